Scratch vectors can only be returned one at a time with release or all at once with reset(). A helper that obtains several temporaries in the middle of a step cannot give back just its own vectors without naming each one. It also cannot call reset(), which would reclaim vectors its caller still uses. The pool should let code take back everything obtained since a chosen point and leave older vectors alone.

The pool keeps handed-out vectors in a doubly linked list headed by `used`, and obtain always pushes the new vector at the head. The list is therefore ordered newest first. Today there are only two ways back: release unlinks one vector, and reset() walks the whole list and pushes every node onto `free`. Code that needs a handful of temporaries, as the geometry and solver helpers do, has to call release for each one. If it misses one, that vector stays pooled until the next reset(). Calling reset() from inside a helper is not an option, because it would reclaim vectors the caller is still holding.

Because the list is newest first, a scope needs nothing more than a remembered head. I add `mark()`, which returns the current `used` head (null when nothing is handed out). I add `releaseTo(mark)`, which walks from the head and frees nodes until it reaches the mark, then makes the mark the new head and clears its `prevNode`. A counter-based mark would be an alternative, but individual release calls can unlink nodes anywhere in the list, so counts go wrong. The node itself is a stable boundary as long as it stays handed out. Vector2 is defined elsewhere, so I cannot add a sequence field to it. The existing `poolState`, `prevNode` and `nextNode` fields are enough.

Edge cases come next. A null mark means nothing was handed out when it was taken, so releasing everything is exactly right. That also means reset() can become `releaseTo(null)` with the same effect: the loop runs until `v` is null and `used` ends up null. A mark whose `poolState` is no longer 1 has been released or reset since it was taken. Walking toward it would never find it and would free the whole list, so in that case releaseTo returns without doing anything, matching how release ignores vectors that are not handed out. The one case I cannot detect is a marked vector that was released and then obtained again, because it would sit at the head again. I state the contract in the javadoc: the marked vector must stay handed out until releaseTo. Vectors obtained after the mark and already released on their own are no longer in the list, so the walk simply never sees them.

Here is an example. A caller obtains a, takes mark() which is a, then obtains b and c, so the list is c→b→a. Under the present code the only choices are release(b) and release(c) separately, or reset(), which also frees a. With the new code, releaseTo(a) frees c and b, leaves `used` at a with a.prevNode null, and a.poolState stays 1. A later obtain reuses b, the current head of `free`. With no vectors handed out, mark() returns null and releaseTo(null) behaves like reset().

A test should pin down four things. Vectors older than the mark keep poolState 1 and their values. Newer ones return to the free list. releaseTo with a stale mark changes nothing. reset() still frees everything. The class comment gets a sentence about the scoped release so the documented ways back into the pool stay complete.

@@ -2,7 +2,8 @@
 
 /**
  * Pool of scratch vectors and contacts. Every vector handed out returns to the pool on reset(), so
- * nothing kept across a step may hold a pooled vector; contacts return only through
+ * nothing kept across a step may hold a pooled vector. Vectors handed out after a mark() can be
+ * taken back early with releaseTo, leaving older ones alone. Contacts return only through
  * releaseContact, so reset() never touches live ones.
  */
 public final class VectorPool {
@@ -70,8 +71,28 @@
      * Takes back every vector handed out.
      */
     public static final void reset() {
+        releaseTo(null);
+    }
+
+    /**
+     * The newest vector handed out, or null if none is. Pass it to releaseTo to take back every
+     * vector handed out after this call while keeping those handed out before it. The marked
+     * vector must stay handed out until then.
+     */
+    public static final Vector2 mark() {
+        return used;
+    }
+
+    /**
+     * Takes back every vector handed out after mark was taken. A null mark takes back every
+     * vector, like reset(); a mark that is no longer handed out is ignored.
+     */
+    public static final void releaseTo(final Vector2 mark) {
+        if (mark != null && mark.poolState != 1) {
+            return;
+        }
         Vector2 v = used;
-        while (v != null) {
+        while (v != null && v != mark) {
             final Vector2 next = v.nextNode;
             v.prevNode = null;
             v.nextNode = free;
@@ -79,7 +100,10 @@
             free = v;
             v = next;
         }
-        used = null;
+        used = v;
+        if (v != null) {
+            v.prevNode = null;
+        }
     }
 
     /**
